Code that wants to show or check the allowed codes for a position cannot ask for them the way the validation methods do. Validation takes a segment and a field number. The legal values lookup takes one string, named as a segment, that only finds a special list when it is already in the "168-12" form. Passing just "168" quietly returns the default list, which is wrong for field 12. Callers should be able to get the legal values for a segment and field and receive the list validation uses there. Existing lookups and validation results must stay as they are.

The class holds one default list and a map of overrides, and the override keys join a segment and a field with a dash, such as "168-12". Both validation methods receive the segment and the field as separate arguments and build that key themselves. The public lookup, getLegalValues, does not: it takes a single string called segmentOrdinal and hands it straight to valueOverrides.get. The parameter name invites a caller to pass a segment, but the comment above it says that only the full key returns an override.

The result is a silent mismatch. A caller who passes "168" gets a perfectly ordinary array back, with no sign that the field has been ignored. The only way to get the right answer today is to know the dash format and repeat it outside this class. That format is a private detail of how the map is keyed, so it should not have to leak into code that merely wants to list the codes for a position.

Concretely, take segment "168" and field 12. getLegalValues("168") misses the map and gives the default, the single pair {"01","10"}. validateValue with the same segment and field builds "168-12" and works from {"01","03"}, "05" and {"07","09"}. If the pairs are read as ranges, which is probably so but is decided in EDIUtils, a pick list built from the first answer would offer "04" and validation would then turn it down. With the new two-argument lookup, "168" and 12 give the three-entry override, and "168" and 13 give the default, just as the checks choose.

I add that as a second getLegalValues taking a String and an int, in the same order as the last two parameters of the checks. The obvious alternative is to make the existing method cleverer, for example by treating a bare "168" as a segment and searching for keys that start with it. That would have to guess which field is meant, and it would change what present callers receive. The one-string form is a legitimate lookup by key, so it keeps its signature and its answers, and its comment now says plainly what a bare segment gives.

The promise of the new method is that it agrees with validation, so I do not want a third copy of the key-building code. I move the StringBuffer chain into a private helper, buildOverrideKey, and let the new lookup and both checks call it. In each check the local overrideKey still holds the same text as before, so the map lookup right after it behaves the same, and so does anything later in the method that reads that string. If the key format ever changes, there is one method to adjust, alongside the literal keys put into the map.

I leave the choice between override and default inside the checks alone. It is tempting to have them call the new lookup too, but they look at the raw map result, where null means that no override exists. The new method returns the default in that case and so loses the distinction. validateValue in particular probably needs it for more than picking the array, so sharing only the key is the safer cut.

The edge cases follow from the key. A null segment is appended as the text "null", which matches no override and yields the default, exactly as the same append does in the checks today. A segment that already contains the field, such as "168-12" passed together with 12, becomes "168-12-12" and also falls back to the default, which is again what validation would do with those arguments. The returned array is the shared one, not a copy, as with the existing lookup, and I state that in the comment so nobody modifies it by accident.

A test should pin down that ("168", 12) and ("38", 12) return the same arrays as the keys "168-12" and "38-12", that ("168", 13) returns the default, and that getLegalValues("168") still returns the default. It is also worth checking one code through validateValue at an overridden position and at an ordinary one, to show that moving the key building has not altered which list applies. The header comment describes each check as building the key, so I reword it to cover the new lookup as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the allowed codes for one EDI element. The default is the single pair {"01","10"}. Keys
  * "168-12" and "38-12" instead use {"01","03"}, "05" and {"07","09"}. The static block sets the
- * default before filling the override map. Each check builds a "segment-field" key to choose
- * between these lists and forwards the choice to EDIUtils or the input stream.
+ * default before filling the override map. The checks and the lookup by segment and field share
+ * one "segment-field" key to choose between these lists. Each check then forwards the choice to
+ * EDIUtils or the input stream.
  */
 package com.galvofen.shared.edi.model.hipaa837i.beans;
 
@@ -22,8 +23,27 @@
     }
 
     /**
-     * The argument is the map key as given, so only "168-12" or "38-12" returns an override. The
-     * array comes back uncopied.
+     * Returns the list that validateValue and validateInputValue choose for the same segment and
+     * field. Segment "168" with field 12 gives the three-entry override, field 13 the default.
+     * The array comes back uncopied.
+     */
+    public static Object[] getLegalValues(String segmentOrdinal, int fieldOrdinal) {
+        return getLegalValues(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+    }
+
+    // Joins the two ordinals in the form used for the override map keys, such as "168-12".
+    private static String buildOverrideKey(String segmentOrdinal, int fieldOrdinal) {
+        return (new StringBuffer())
+            .append(segmentOrdinal)
+            .append("-")
+            .append(fieldOrdinal)
+            .toString();
+    }
+
+    /**
+     * The argument is the map key as given, so only "168-12" or "38-12" returns an override. A
+     * bare segment such as "168" gives the default; pass the field as well to look up a position.
+     * The array comes back uncopied.
      */
     public static Object[] getLegalValues(String segmentOrdinal) {
         Object[] currentValues = 
@@ -61,11 +81,7 @@
             // Example: segmentOrdinal "168" with fieldOrdinal 12 builds "168-12" and takes the
             // three-entry override. Field 13 builds "168-13", which misses, so the default pair
             // {"01","10"} is used.
-            String overrideKey = (new StringBuffer())
-                .append(segmentOrdinal)
-                .append("-")
-                .append(fieldOrdinal)
-                .toString();
+            String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
 
             Object[] values = 
             (Object[]) Field1366.valueOverrides.get(overrideKey);
@@ -80,11 +96,7 @@
    public static void validateInputValue(EDIInputStream eis,
     String id, String elementValue, String segmentOrdinal, int fieldOrdinal) {
     
-    String overrideKey = (new StringBuffer())
-        .append(segmentOrdinal)
-        .append("-")
-        .append(fieldOrdinal)
-        .toString();
+    String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
 
     Object[] values = 
         (Object[]) Field1366.valueOverrides.get(overrideKey);
